The timing probes can only be run by calling each method by hand, and nothing reports how long any of them takes. I want a single call on the class that runs every probe once and returns each one's duration in nanoseconds, keyed by method name and in the order run. The probes that always fail must not stop the run. Those two also record their exit mark twice for one entry, which would leave the trace of a full run unbalanced, so each should leave exactly one. The exceptions they throw must stay the same.

The class is a bag of independent probes. Its header comment says they print Hello, throw a wrapped exception, run empty ten-step loops or return a new Date, and that no state links them. So nothing ties them together for someone who wants to exercise the whole set. A caller has to know every method name, write a call for each, and put clock reads around each one to learn what it costs.

The need splits into two parts that belong together. One is a method that goes through the probes and hands back the times. The other is that the marks such a run leaves behind make sense. The header promises an AppMethodBeat.i and AppMethodBeat.o pair sharing one number for every method except the spin loops, and the two failing probes do not keep that promise.

Take throwFailureB. It calls AppMethodBeat.i(953), builds the exception, calls AppMethodBeat.o(953) and throws. The catch directly below takes that same exception, wraps it, calls AppMethodBeat.o(953) again and throws the wrapper. One call therefore leaves one entry and two exits. throwFailureA has the same shape with 961. The cause is that the try body marks its throw as if it left the method, when it only moves control to the catch.

What the tracer does with a surplus exit is its own affair and would have to be checked there. Most likely it has to discard the mark or match it against some enclosing entry. Either way the probe is a poor thing to measure with while it does this, and a full run would contain the fault twice.

I could simply delete the first exit call in each of them, and the counts would come out right. I prefer to move the exit into a finally block and drop both existing calls. That puts the mark in one spot that holds however the block is left, and it says plainly that the method has one exit. The catch then shrinks to throwing the wrapper.

For a caller nothing changes about the failure itself. The checked exception with the message Failed is still created first, and a RuntimeException with it as the cause is still what comes out. With the present lines throwFailureB gives i(953), o(953), o(953) and then the RuntimeException. With the new ones it gives i(953), o(953) and the same RuntimeException. The wrapper is built before the finally block runs, so the remaining mark still comes after the wrapping.

For the run itself I considered reflection over the public methods. It would save the list of calls, but the order of the methods it returns is not guaranteed, it would find the measuring method too and have to skip it, and it would wrap the failures once more in its own exception type. It would also add its own cost to probes that do almost nothing. Direct calls are longer but exact.

A table of Runnable objects is the other obvious shape. It needs an object per probe and one more call layer inside every measurement, for no gain while the set is fixed. Instead I write one small private method per kind of probe, and a public measureAll that calls the four of them on the same map. The probes keep their signatures, so anyone calling them directly is unaffected.

Each timing goes through a helper, mark, that takes the start time, stores the elapsed nanoseconds and returns a fresh clock reading for the next probe. The second reading matters. Suppose a probe starts at 1000, the clock says 1700 when it ends, and storing the entry lasts until 1900. The recorded value is 700, and the next probe is timed from 1900. Reusing 1700 as the next start would charge 200 of map work to a neighbour that may be an empty loop.

The failing probes need their own handling, because their normal outcome is a RuntimeException. I catch it around each call separately and record the time in the catch. One try around both would never reach the second. Recording in the catch also means that if one of them ever stopped throwing, its name would be absent from the result instead of showing a plausible number.

The map is a LinkedHashMap, so iterating it gives the order of the run: the Hello probes, then the failures, the loops and the dates. It is created inside measureAll, and no field is introduced. The header's statement that no state links the probes therefore stays true, and two calls return two independent maps. The header does need new wording, since the measuring methods carry no marks and would otherwise contradict the sentence about every method except the spin loops.

I leave the measuring methods unmarked deliberately. A mark needs a number, and I would have to choose one that is free across the whole program, which I have no basis for here. It would also put an extra enclosing entry around probes that are meant to be seen on their own. The same reasoning keeps me from giving the loops marks; they simply appear in the returned times.

The figures have limits worth keeping in mind. Each probe runs once, so the first print may include setup that later ones do not, and an empty ten-step loop may take less time than reading the clock. The result is a single sample per probe, not a benchmark. Running the set also really prints: seven Hello lines go to standard output each time. That is what those probes do, so I do not redirect or silence it.

A test should call measureAll and check that it returns normally with twenty entries, the first being sayHelloA and the last createDateC, with both failure names present and no negative value. It should not assert particular durations. A second check should call each failing probe directly and confirm a RuntimeException whose cause has the message Failed. If the tracer can be observed in tests, counting its marks is the most useful check: one entry and one exit for 953, and the same for 961.

@@ -1,14 +1,17 @@
 /*
  * Collects unrelated methods that print Hello, throw a wrapped exception, run empty ten-step loops
- * or return a new Date. Every method except the spin loops is wrapped in an AppMethodBeat.i and
- * AppMethodBeat.o pair sharing one number. There are no fields, so no state links the methods and
- * no call order is needed.
+ * or return a new Date. Every probe except the spin loops is wrapped in an AppMethodBeat.i and
+ * AppMethodBeat.o pair sharing one number; the measuring methods carry no marks of their own.
+ * There are no fields, so no state links the probes and no call order is needed. measureAll runs
+ * every probe once and returns how long each one took.
  */
 package cn.hx.plugin.ui.timing;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceProbeThree {
 
@@ -28,13 +31,13 @@
 		// throwing a RuntimeException that wraps it as its cause.
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		finally {
 			AppMethodBeat.o(961);
-			throw failure;
-		}
-		catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(961);
-			throw wrapped;
 		}
 	}
 	
@@ -94,6 +97,26 @@
 	
 	public void spinLoopH() {
 		for(int i=0;i<10;i++) { } 
+	}
+	
+	private void measureSpins(Map<String, Long> durations) {
+		long start = System.nanoTime();
+		spinLoopA();
+		start = mark(durations, "spinLoopA", start);
+		spinLoopB();
+		start = mark(durations, "spinLoopB", start);
+		spinLoopC();
+		start = mark(durations, "spinLoopC", start);
+		spinLoopD();
+		start = mark(durations, "spinLoopD", start);
+		spinLoopE();
+		start = mark(durations, "spinLoopE", start);
+		spinLoopF();
+		start = mark(durations, "spinLoopF", start);
+		spinLoopG();
+		start = mark(durations, "spinLoopG", start);
+		spinLoopH();
+		mark(durations, "spinLoopH", start);
 	}
 	
 	public static void sayHelloF(String[] args) {
@@ -118,13 +141,13 @@
 		AppMethodBeat.i(953);
 		try {
 			Exception failure = new Exception("Failed");
+			throw failure;
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		finally {
 			AppMethodBeat.o(953);
-			throw failure;
-		}
-		catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(953);
-			throw wrapped;
 		}
 	}
 	
@@ -148,4 +171,69 @@
 		return date;
 	}
 	
+	/**
+	 * Runs every probe once and returns its duration in nanoseconds, keyed by method name in the
+	 * order run. The failing probes are caught, so they do not stop the run.
+	 */
+	public Map<String, Long> measureAll() {
+		Map<String, Long> durations = new LinkedHashMap<String, Long>();
+		measureHellos(durations);
+		measureFailures(durations);
+		measureSpins(durations);
+		measureDates(durations);
+		return durations;
+	}
+	
+	private void measureHellos(Map<String, Long> durations) {
+		String[] args = new String[0];
+		long start = System.nanoTime();
+		sayHelloA(args);
+		start = mark(durations, "sayHelloA", start);
+		sayHelloB(args);
+		start = mark(durations, "sayHelloB", start);
+		sayHelloC(args);
+		start = mark(durations, "sayHelloC", start);
+		sayHelloD(args);
+		start = mark(durations, "sayHelloD", start);
+		sayHelloE(args);
+		start = mark(durations, "sayHelloE", start);
+		sayHelloF(args);
+		start = mark(durations, "sayHelloF", start);
+		sayHelloG(args);
+		mark(durations, "sayHelloG", start);
+	}
+	
+	private void measureFailures(Map<String, Long> durations) {
+		// A RuntimeException is the normal outcome of both probes, so the catch records the time.
+		long start = System.nanoTime();
+		try {
+			throwFailureA();
+		}
+		catch (RuntimeException expected) {
+			start = mark(durations, "throwFailureA", start);
+		}
+		try {
+			throwFailureB();
+		}
+		catch (RuntimeException expected) {
+			mark(durations, "throwFailureB", start);
+		}
+	}
+	
+	private void measureDates(Map<String, Long> durations) {
+		long start = System.nanoTime();
+		createDateA();
+		start = mark(durations, "createDateA", start);
+		createDateB();
+		start = mark(durations, "createDateB", start);
+		createDateC();
+		mark(durations, "createDateC", start);
+	}
+	
+	private static long mark(Map<String, Long> durations, String name, long start) {
+		durations.put(name, System.nanoTime() - start);
+		// Read the clock again so that storing the entry is not charged to the next probe.
+		return System.nanoTime();
+	}
+	
 }
